When both GPS and network location are switched off, the location service registers no listener and returns, so the weather lookup never runs and no screen waiting for a position ever hears back. Instead it should fall back to the most recent position the system still remembers, if there is one. Then the camera screens still get coordinates and weather for their stickers.

Today `onStartCommand` walks over `GPS_PROVIDER` and `NETWORK_PROVIDER` and calls `requestLocationUpdates` only for those where `isProviderEnabled` is true. Everything else hangs off the listener. `onFix` is the only path to the weather request and to `LocationUtils.getInstance().setLatLonUde`. If neither provider is enabled, the loop registers nothing and the method returns `START_NOT_STICKY`. The service then sits idle and never hands anything to `LocationUtils`. `LocationUtils` starts this service from an activity and puts its class name in the extra, so that activity is probably waiting for a callback that cannot come. The weather shown on the stickers also stays at whatever it was before.

The position does not have to be fresh to be useful here. The system usually keeps a last known location per provider, including the passive one, even when the user has turned the live providers off. So I record whether any provider was actually requested. If none was, I look up the newest remembered fix and feed it straight into `onFix`. That way the weather lookup and the hand-off to `LocationUtils` take exactly the same path as for a live fix, and nothing downstream needs to know where the fix came from. `onFix` calls `removeUpdates` first, which is harmless when nothing is registered.

I considered two other options. One is calling `getLastKnownLocation` for GPS and network only. Disabled providers often return null, though, so asking every provider from `getAllProviders` and keeping the one with the largest `getTime()` gives the best chance of a usable position. The other is using a cached fix even when providers are enabled. That would change what callers get today, an up-to-date position, so the fallback applies only when nothing is listening. When no provider remembers anything at all, the helper returns null and the service behaves as it does now. There is nothing truthful to report in that case, and inventing coordinates would be worse.

The new helper calls `getLastKnownLocation`, which needs the same permission suppression as `onStartCommand`. The permission is already guaranteed by the caller, as the existing comment says. I extend that comment to describe the fallback. Nothing else about the service's surface changes, and the Robolectric test that starts the service with `startCommand(0, 1)` still compiles and runs the same way when a provider is enabled. A test should pin down three cases. With both providers disabled and a last known location set on the passive provider, `setLatLonUde` receives that position's latitude and longitude. With two remembered fixes, the newer one wins. With both providers disabled and nothing remembered, no call is made.

Here are two examples. First, GPS and network are both off, and the passive provider holds a fix at 52.1, 4.3 from ten minutes ago. Today the loop requests nothing and no coordinates ever arrive. With the fallback, `onFix` runs with 52.1, 4.3, the weather request goes out with `lat` 52.1 and `lon` 4.3, and `setLatLonUde(52.1, 4.3)` follows either response. Second, GPS is on. `listening` becomes true, the fallback is skipped, and the behaviour is identical to now.

@@ -39,15 +39,26 @@
         return null;
     }
 
-    /** LocationUtils starts this only once the location permission is granted. */
+    /**
+     * LocationUtils starts this only once the location permission is granted. When neither GPS nor
+     * network is enabled no update can arrive, so the newest fix the system still remembers is used.
+     */
     @SuppressLint("MissingPermission")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         locationManager.removeUpdates(listener);
+        boolean listening = false;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 locationManager.requestLocationUpdates(provider, 5000, 10, listener, Looper.getMainLooper());
+                listening = true;
+            }
+        }
+        if (!listening) {
+            Location last = newestKnownFix();
+            if (last != null) {
+                onFix(last);
             }
         }
         return START_NOT_STICKY;
@@ -78,6 +89,19 @@
                 });
     }
 
+    /** The most recent fix any provider remembers, or null if none has one. */
+    @SuppressLint("MissingPermission")
+    private Location newestKnownFix() {
+        Location newest = null;
+        for (String provider : locationManager.getAllProviders()) {
+            Location known = locationManager.getLastKnownLocation(provider);
+            if (known != null && (newest == null || known.getTime() > newest.getTime())) {
+                newest = known;
+            }
+        }
+        return newest;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
